A request for fpolicy event configurations can describe one page of results, but nothing helps a caller get through a result that spans several replies. Each caller has to build the follow-up request by hand, carry over the query, desired attributes and page size, and notice when the server has no more to give. The maximum record count also bounds only a single reply, so there is no way to cap a whole listing. Let callers walk all pages from one starting request, optionally with an overall record limit, without altering that request. Existing use must stay unchanged.

The class is the input side of an iterating get, yet it models one call only. It holds a query, a desired-attributes record, a maximum record count and a tag, and the tag is simply stored as given. The tag is what turns a single get into an iteration, and the class leaves everything about that to whoever calls it.

In practice a caller who wants the full list sends a request, reads the next tag from the reply and produces a second request that matches the first except for the tag. The quick way is to call withTag on the same object, which assigns the field and returns this. That works, but it overwrites the starting request, so the object the caller configured no longer describes the start of the listing. Building a new object avoids that and brings the risk of forgetting one of the other three inputs.

The other gap is the record count. It applies to one reply, so a caller who wants at most 250 events in total has to do the subtraction between calls. A caller who skips it either fetches more than needed or truncates the list afterwards. Since the class already owns the page size, it is a sensible owner for that arithmetic too.

I want a small walk object obtained from the request: pages() for everything, pages( int ) for a capped listing. The walk hands out the request to send, and after each reply the caller tells it the next tag and how many records came back. It either prepares the following request or finishes. The starting request is only read.

The obvious alternative is a method that sends the calls itself and returns all records. That would need a client to send through and accessors on the response for its tag and count. I know that FpolicyPolicyEventGetIterResponse is bound to this request type and to FpolicyEventOptionsConfig through GetIterAPIResponse, but the exact accessor names and the way calls are dispatched would still have to be checked. Taking the tag and the count as plain arguments keeps this class a description of inputs, free of transport, and lets callers keep their own error handling around each call.

A second alternative is to store the overall limit as a fifth field on the request. I reject it because equality and hashing are stated to cover all four fields, and a limit that is never sent would either distort that or be silently left out of it. The class is also Serializable, so I prefer not to touch its stored shape. The limit belongs to one walk, so it lives in the walk.

Take a request with a maximum of 100 records and a caller who wants 250 in total. Today each follow-up made with withTag still carries 100, so three full replies bring 300 records. With pages( 250 ) the first request asks for 100. After advance( "a", 100 ) there are 150 left and the second asks for 100. After advance( "b", 100 ) there are 50 left and the third asks for 50. When that reply brings 50 records, advance returns false even if it came with another tag.

If the maximum record count is unset, an unlimited walk leaves it unset on every page, so whatever the server does by default still applies. A limited walk cannot leave it unset, because the server could then return more than the limit allows, so it asks for the number still wanted. With a limit of 30 and no page size, the first request asks for 30; after a reply of 20 records with a tag, the next asks for 10. A caller who finds that too large for one reply can set a page size as well, and the smaller of the two wins.

That minimum can be taken against the page request just sent, without remembering the original page size. What is left never grows during a walk, so capping an already capped value gives the same result as capping the original one. This keeps the walk down to two pieces of state: the current request and the number of records left.

The end of the iteration needs a clear rule. A null next tag ends the walk, and I treat an empty one the same way, since a reply parser may plausibly deliver either. After the end, request() returns null and a further advance throws IllegalStateException, because at that point the caller's loop is wrong. A server that returns more records than asked for must not push the remainder below zero, so it is clamped there and the walk finishes.

The dangerous case is a next tag equal to the one just sent. Following it would ask the same question again, and an unlimited walk could loop forever. I make advance throw in that case, and I do the check before changing any state. It catches only an immediate repeat, not a longer cycle; remembering every tag for that seems more than the risk deserves. When the limit is already reached, the tag no longer matters and the walk simply ends.

A starting request that already carries a tag deserves a thought. The walk begins at that tag rather than dropping it, which lets a caller resume a listing. The query and desired-attributes objects are shared by reference with every page request. I have no copy operation for them here that I can rely on, so a comment warns against changing them while a walk is under way.

Compatibility is simple. The existing setters, getters and with methods keep their signatures and behaviour, and the type still binds to its response as before. The new public methods carry no Input annotation and avoid bean-style names, so code that maps inputs by annotation or by accessor should probably pass them by, though that mapping is worth a quick check. The comment on the tag says the class never checks its value, which stops being quite true, so it needs rewording along with the overview at the top.

Tests should pin the 100 and 250 sequence above, including the false result when the last reply still has a tag, and confirm that the starting request equals its former self afterwards. They should also cover an unset page size with and without a limit, a start from an existing tag, null and empty next tags, and a reply larger than requested. Finally, a limit of 0, a negative received count, a repeated tag and an advance after the end should each raise their exception, with the repeated tag leaving the current request in place.

@@ -5,6 +5,9 @@
  * FpolicyPolicyEventGetIterResponse and to FpolicyEventOptionsConfig as the record type, so
  * generic code can drive it without knowing the concrete class. All four fields are marked
  * optional and start null, and equality and hashing cover all four.
+ *
+ * One request describes one page. pages() starts from a request and walks the whole result,
+ * making the request for each further page and, if asked, capping the records over all pages.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -33,6 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Uses the same record type as query and as the records listed in the response.
+	// The requests of a page walk share this object and query, so neither should be changed while
+	// a walk is under way.
 	private FpolicyEventOptionsConfig desiredAttributes;
 
 	@Override
@@ -57,7 +62,8 @@
 	}
 
 	// Boxed so that null can mean not set. The range annotation puts a supplied value's lower
-	// bound at 1, but this setter stores whatever it receives.
+	// bound at 1, but this setter stores whatever it receives. The value bounds a single reply;
+	// pages( int ) bounds a whole walk.
 	private Integer maxRecords;
 
 	@Override
@@ -80,6 +86,16 @@
 		return this;
 	}
 
+	// The max-records value for a page when only recordsLeft more records are wanted. Null means
+	// no limit, and then an unset max-records stays unset.
+	private Integer cappedMaxRecords( Integer recordsLeft ) {
+		if( recordsLeft == null )
+			return maxRecords;
+		if( maxRecords == null )
+			return recordsLeft;
+		return Math.min( maxRecords, recordsLeft );
+	}
+
 	private FpolicyEventOptionsConfig query;
 
 	@Override
@@ -101,7 +117,8 @@
 		return this;
 	}
 
-	// Stored as given; this class neither checks nor builds its value.
+	// Stored as given; this class never builds a value of its own. Only a page walk looks at tags,
+	// to see whether the result has ended or the server repeats itself.
 	private String tag;
 
 	@Override
@@ -121,6 +138,29 @@
 	public FpolicyPolicyEventGetIterRequest withTag( String tag ) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Starts a walk over all pages of the result. It begins at this request's own tag, so a
+	// request that already carries one resumes from there.
+	public PageWalk pages() {
+		return new PageWalk( this, null );
+	}
+
+	// Like pages(), but the walk ends once recordLimit records have been received, and no page
+	// asks for more than are still wanted.
+	public PageWalk pages( int recordLimit ) {
+		if( recordLimit < 1 )
+			throw new IllegalArgumentException( "recordLimit must be at least 1: " + recordLimit );
+		return new PageWalk( this, recordLimit );
+	}
+
+	// Makes a new request for the page at pageTag; this request is left as it is.
+	private FpolicyPolicyEventGetIterRequest page( String pageTag, Integer recordsLeft ) {
+		return new FpolicyPolicyEventGetIterRequest()
+			.withDesiredAttributes( desiredAttributes )
+			.withMaxRecords( cappedMaxRecords( recordsLeft ) )
+			.withQuery( query )
+			.withTag( pageTag );
 	}
 
 	@Override
@@ -149,4 +189,56 @@
 			.append( this.tag )
 			.toHashCode();
 	}
+
+	/**
+	 * Position in a result that spans several replies. Send request(), then pass the next tag and
+	 * the record count of the reply to advance(), and repeat for as long as that returns true.
+	 */
+	public static final class PageWalk {
+		private FpolicyPolicyEventGetIterRequest current;
+
+		// Null when the walk has no limit.
+		private Integer recordsLeft;
+
+		private PageWalk( FpolicyPolicyEventGetIterRequest start, Integer recordLimit ) {
+			this.current = start.page( start.tag, recordLimit );
+			this.recordsLeft = recordLimit;
+		}
+
+		/** The request to send now, or null once the walk has finished. */
+		public FpolicyPolicyEventGetIterRequest request() {
+			return current;
+		}
+
+		/**
+		 * Moves on after a reply. Returns false when the reply had no next tag or the record limit
+		 * is reached.
+		 */
+		public boolean advance( String nextTag, int received ) {
+			if( current == null )
+				throw new IllegalStateException( "the page walk has already finished" );
+			if( received < 0 )
+				throw new IllegalArgumentException( "received must not be negative: " + received );
+
+			// A reply may hold more records than were asked for.
+			Integer left = recordsLeft;
+			if( left != null )
+				left = Math.max( 0, left - received );
+
+			boolean limitReached = left != null && left == 0;
+			if( limitReached || nextTag == null || nextTag.isEmpty() ) {
+				recordsLeft = left;
+				current = null;
+				return false;
+			}
+
+			// Following the same tag again could go on forever.
+			if( nextTag.equals( current.tag ) )
+				throw new IllegalStateException( "next tag repeats the tag just sent: " + nextTag );
+
+			recordsLeft = left;
+			current = current.page( nextTag, left );
+			return true;
+		}
+	}
 }
